Amounts written in accounting style, such as (12.50) or ($1,234.50), should be readable as negative amounts. Pattern formatting can already show negatives in parentheses, but when such text is given to parseAmount it generally comes back as not-a-number unless the culture's own currency format happens to use that notation. Users who paste or retype a value they were shown lose it.

Parenthesised amounts should yield the negative value, with or without the currency symbol and with surrounding spaces. Contradictory text such as (-5), or unbalanced parentheses, should still be rejected. Amounts that parse today must keep their values.

The class writes a notation that it does not reliably read. In formatPattern, a negative number shown with useParens gets "(" as its negative prefix and ")" as its suffix, so -12.5 under a two-decimal pattern comes out as "(12.50)". Going the other way, parseAmount makes three attempts: the currency format, the plain locale format, and the locale format again with the first currency symbol taken out. None of them looks for parentheses on its own account.

Whether such text parses today therefore depends on the currency format that the platform supplies. Some Java versions give US currency a negative form with parentheses and others use a leading minus, so "($12.50)" can succeed on one runtime and fail on another. The bare "(12.50)" is worse off, because a currency format that expects a symbol does not match it and the locale format normally expects a minus sign.

Take "(12.50)" in a US culture. At present the currency attempt fails, the locale attempt fails, indexOf finds no symbol and returns -1, and the last attempt runs on the same text, so the result is NaN. With the new step, that final NaN leads to one more reading: the outer characters are an opening and a closing parenthesis, the inside "12.50" parses as 12.5, and the method returns -12.5.

Take "($1,234.50)" on a runtime whose currency format uses a minus sign. The symbol sits at index 1, so the existing branch removes it and leaves "(1,234.50)", which the locale format rejects today. I can start from exactly that text: the parentheses come off, "1,234.50" parses, and the answer is -1234.5. The same order handles "$(1,234.50)", where the symbol is at index 0 and substring drops it.

That is why the new step belongs at the very end, inside the block that removes the symbol. By then the text has lost its first currency symbol, so one locale parse of the contents is enough and I need no second round of symbol handling. It also means the step runs only when everything else has given NaN, so an amount that parses today never reaches it and keeps its value.

The alternative the code suggests is to set the parentheses as negative prefix and suffix on a format before parsing, mirroring formatPattern. I decide against it. A DecimalFormat has a single negative form, so I would need an additional format object beside the normal one, and its literal prefix match would leave no room for a space between the parenthesis and the digits. Unwrapping the text and handing the inside to parseWithLocale keeps the existing number rules in one place.

I also keep parseWithLocale itself as it is. Its name promises a plain number in the current culture, and its other callers probably use it to decide whether some text is a number at all. Teaching it about parentheses would change that decision for them. Accounting notation is a property of amounts, so it stays with parseAmount.

Spaces need care in two spots. Inside the parentheses, removing a symbol from "(12.50 $)" leaves "(12.50 )", and parseNumber already trims its input, so that works without more code. Outside them, " (12.50) " has to be trimmed before I can look at the first and last characters. String.trim could disagree with CharUtil.isWhiteSpace on what counts as a space, so I move the two trimming loops of parseNumber into small helpers and use them in both places. Their conditions stay the same, including the start < end bound that leaves a lone character alone.

The malformed cases should remain NaN. "(12.50" and "12.50)" fail the check on the outer characters, and a single "(" fails because the opening and closing positions must differ. "()" passes that check but hands an empty string to the number parser, which probably gives NaN as it does for other empty text. "((5))" loses only one pair, and the remaining "(5)" goes to the locale format, which does not normally accept it. Empty text has an end index of -1, so the position check comes first and no array element is touched.

Signs and zero are the remaining subtle points. "(-5)" says negative twice, and I would rather refuse it than guess between 5 and -5, so contents below zero give NaN. "(+5)" gives -5, since parseNumber skips a leading plus and the value is not in doubt. For "(0.00)" plain negation would produce negative zero, which could later print as "-0", so a zero inside parentheses returns ordinary 0.

The two parenthesis characters become shared constants used by formatPattern and by the new parsing step, so the notation written and the notation read cannot drift apart. The formatted output is the same as before, since the prefix and suffix hold the same single characters. The comments on parseAmount and on the useParens parameter should mention the link, because the description of three attempts would otherwise be incomplete. The one visible difference for callers is that some text which used to be NaN is now a negative number; a caller that relies on parseAmount refusing parentheses would notice, and that is the purpose of the change.

Tests should fix the culture to US and pin "(12.50)" to -12.5, "($1,234.50)" and "$(1,234.50)" to -1234.5, and " ( 12.50 ) " to -12.5. They should pin "(12.50", "(", "()", "((5))" and "(-5)" to NaN, and check that "(0.00)" is positive zero by comparing its bits. Plain inputs such as "12.50", "-12.50" and "$12.50" belong there too, to show that the earlier attempts still decide them. A round trip from formatPattern with useParens back through parseAmount would guard the shared notation directly.

@@ -58,6 +58,11 @@
 	 */
 	private static final char[] lowerHexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	/**
+	 * Characters around a negative number in accounting notation, both written and parsed.
+	 */
+	private static final char negativeOpen = '(';
+	private static final char negativeClose = ')';
+	/**
 	 * We check, if we need the workarounds.
 	 */
 	private static final boolean needsUkrainianFix = JavaVersion.isAtLeast("1.6.0_25");
@@ -157,14 +162,8 @@
 		int end = chs.length - 1;
 
 		// Skip trailing and leading whitespace.
-		while ((start < end) && CharUtil.isWhiteSpace(chs[start]))
-		{
-			start++;
-		}
-		while ((start < end) && CharUtil.isWhiteSpace(chs[end]))
-		{
-			end--;
-		}
+		start = skipLeadingSpace(chs, start, end);
+		end = skipTrailingSpace(chs, start, end);
 
 		// Skip plus sign - java is not supporting it.
 		if (chs[start] == '+')
@@ -230,13 +229,14 @@
 	}
 
         /**
-         * Parses the amount.
+         * Parses the amount. Accounting notation is accepted: "(12.50)" gives -12.5.
          * @param text The text.
          */
 	final double parseAmount(String text)
 	{
-		// Tries the currency format first, then the plain locale format, and finally the locale
-		// format with the first occurrence of the currency symbol removed.
+		// Tries the currency format first, then the plain locale format, then the locale format
+		// with the first occurrence of the currency symbol removed, and finally reads what is
+		// left as a negative amount in parentheses.
 		double result = parseNumber(text, getCurrencyFormat());
 		if (Double.isNaN(result))
 		{
@@ -252,8 +252,62 @@
 				text = StringCompare.remove(text, idx, cur.length());
 			}
 			result = parseWithLocale(text);
+			if (Double.isNaN(result))
+			{
+				result = parseParenthesized(text);
+			}
 		}
 		return result;
+	}
+
+        /**
+         * Parses a negative number written in parentheses, without currency symbol.
+         * Returns NaN if the text is not in that notation.
+         * @param text The text.
+         */
+	private static double parseParenthesized(String text)
+	{
+		char[] chs = text.toCharArray();
+		int start = skipLeadingSpace(chs, 0, chs.length - 1);
+		int end = skipTrailingSpace(chs, start, chs.length - 1);
+
+		if (start >= end || chs[start] != negativeOpen || chs[end] != negativeClose)
+		{
+			return Double.NaN;
+		}
+
+		double amount = parseWithLocale(new String(chs, start + 1, end - start - 1));
+		// A minus sign inside the parentheses is contradictory, so "(-5)" is rejected.
+		if (amount < 0.0D)
+		{
+			return Double.NaN;
+		}
+		// Avoids negative zero for "(0.00)".
+		return amount == 0.0D ? 0.0D : -amount;
+	}
+
+        /**
+         * Returns the index of the first non-space character, at most end.
+         */
+	private static int skipLeadingSpace(char[] chs, int start, int end)
+	{
+		while ((start < end) && CharUtil.isWhiteSpace(chs[start]))
+		{
+			start++;
+		}
+		return start;
+	}
+
+        /**
+         * Returns the index of the last non-space character, at least start.
+         */
+	private static int skipTrailingSpace(char[] chs, int start, int end)
+	{
+		while ((start < end) && CharUtil.isWhiteSpace(chs[end]))
+		{
+			end--;
+		}
+		return end;
 	}
 
 	final String formatTwoDigits(int value)
@@ -368,7 +422,8 @@
          * @param number The number.
          * @param pattern The pattern.
          * @param includeDecimal Whether to round to two more decimals.
-         * @param useParens Whether to show negative numbers in parentheses.
+         * @param useParens Whether to show negative numbers in parentheses, a notation that
+         * parseAmount also accepts.
          */
 	static String formatPattern(double number, String pattern, boolean includeDecimal, boolean useParens)
 	{		
@@ -397,8 +452,8 @@
 		{
 			// Parentheses apply only when the number is still negative after rounding; the format
 			// is a clone, so the change stays local.
-			format.setNegativePrefix("(");
-			format.setNegativeSuffix(")");
+			format.setNegativePrefix(String.valueOf(negativeOpen));
+			format.setNegativeSuffix(String.valueOf(negativeClose));
 		}
 
 		return format.format(number);
